The video view's sound state can only be changed from outside by simulating a tap on the sound button. That tap toggles the sound, so a host that wants the sound specifically on or off has to know the current state first. Nothing tells the host when the user turns the sound on or off, so it cannot follow or react to that choice.

Hosts should be able to set the sound to a definite state and be notified whenever it actually changes, whether through a tap or through code. A repeated request for the same state should do nothing.

Today the mute state is the public `muted` field, which starts at true. The sound button's click listener flips it and then calls `applySound`. That method sets the button icon and, once the video has been prepared, sets both channels of the captured `MediaPlayer` to 0 or 1. The dialog that hosts this view reaches the sound only through `soundButton.callOnClick()`, which means a relative toggle. A caller that wants the sound on has to read `muted` first. A caller that writes `muted` directly has to remember to call `applySound` afterwards, or the icon and the volume go stale. Nothing reports a change to anyone, so a host cannot mirror the state in its own UI or remember it.

I want one entry point that takes the wanted state. This method, `setMuted(boolean)`, does nothing when the state is already that value. Otherwise it stores the value, calls `applySound`, and notifies an optional listener. The listener is a small nested interface with a single callback that receives the new muted value, and a setter registers it. The button's click handler becomes `setMuted(!muted)`. A tap therefore takes the same path as a call from code, and the listener hears about both. `callOnClick` from the dialog keeps working and gives the same icon and volume as before. The one addition is that a registered listener now hears about it.

I considered notifying only on taps, because that is the user's choice and the interesting signal. A host that calls `setMuted` and also listens would then see its own change skipped, and would have to keep its mirrored state up to date by hand. Notifying on every real change is simpler to reason about. The equality check keeps a host that reacts to the callback by calling `setMuted` with the same value from looping. I also considered making `muted` private behind a getter. Other code may read or write the field, though, so it stays public and unchanged. Writing it directly still bypasses the listener, as it bypasses the icon today.

The constructor's initial `applySound()` stays a plain call, not a `setMuted(true)`. The field already holds true there, so `setMuted` would return early anyway. No listener can be registered before the constructor finishes, so there is nothing to notify. The prepared listener also keeps calling `applySound` directly, because preparation is not a change of state. Its job is still to push a state set before preparation onto the player. So `setMuted(false)` before the video is prepared updates the icon and notifies the listener right away. The volume follows when `onPrepared` runs, exactly as toggles do now.

The listener is host code running inside a click handler. I wrap the callback in the same try/catch with `DebugHelper.logException` that `applySound` uses around the player, so a faulty listener cannot break the button. The state has already changed by the time the callback runs, so the view stays consistent even if the listener throws. Setting the listener to null removes it, and the null check before the call covers that case.

Here is an example with the view freshly built and prepared, so `muted` is true and the volume is 0. The dialog calls `callOnClick()` twice. Under the present code `muted` goes false and then true, the volume goes from 0 to 1 and back to 0, and nobody is told. Under the new code the same two taps give the same icon and volume, and a listener receives false and then true. Now suppose a host wants the sound on and calls `setMuted(false)` while the sound is already on. Nothing happens: no icon reset, no `setVolume`, no callback. The old toggle-only route would have muted the video instead.

The file header describes how the mute state flows, so I add a sentence about `setMuted` and the listener there. The class comment still holds, since the sound button still toggles the sound. The listener interface gets a short doc comment saying when it fires.

A test should pin down four things. `setMuted` with the current value must not call the listener. `setMuted` with the other value must call it exactly once with the new value and update `muted`. `soundButton.performClick()` must notify with the flipped value. A listener that throws must leave `muted` at the new value and must not propagate the exception.

@@ -2,6 +2,8 @@
  * Plays a looping video that fills the view, with a 32 dp sound toggle in the bottom-right corner.
  * The mute state lives in muted, and applySound pushes it to the button icon and, once the video
  * is prepared, to the captured MediaPlayer. Until the video is prepared, only the icon changes.
+ * setMuted sets the state to a given value, and every real change, by tap or by code, is reported
+ * to the optional OnSoundChangeListener.
  * onLayoutChanged only moves the button's margins.
  */
 package so.plotline.insights.FlowViews;
@@ -29,6 +31,15 @@
      */
     public boolean muted = true;
 
+    /**
+     * Told whenever muted changes, whether by a tap on the sound button or by setMuted.
+     */
+    public interface OnSoundChangeListener {
+        void onSoundChanged(boolean muted);
+    }
+
+    private OnSoundChangeListener soundChangeListener;
+
     public PipContentView(Context context, AnchorCriteria node) {
         super(context);
         videoView = new VideoView(context);
@@ -37,10 +48,7 @@
         soundButton = new ImageView(context);
         int size = (int) DisplayUtils.dpToPx(32);
         addView(soundButton, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT));
-        soundButton.setOnClickListener(v -> {
-            muted = !muted;
-            applySound();
-        });
+        soundButton.setOnClickListener(v -> setMuted(!muted));
         // Runs before any player exists, so only the icon is set here; the volume step is skipped
         // while mediaPlayer is null.
         applySound();
@@ -79,6 +87,32 @@
     }
 
     /**
+     * Sets the sound state to the given value rather than toggling it. Setting the current value
+     * changes nothing and notifies nobody.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applySound();
+        if (soundChangeListener != null) {
+            try {
+                soundChangeListener.onSoundChanged(muted);
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        soundChangeListener = listener;
+    }
+
+    /**
      * isExpanded true is the full-screen state. The sound button keeps clear of the dialog's
      * border in the small window.
      */
